When this replay fragment is torn down and rebuilt by the system, for example after the process is killed in the background, the replay starts again from the beginning. The fragment ignores its saved state, so the viewer loses their place.

A second problem: if the viewer pauses with the controller and then leaves and returns to the app, playback resumes on its own while the PAUSE overlay is still showing.

A rebuilt fragment should continue near where the viewer left off. A pause the viewer chose should survive a trip to the background. A finished replay should not be restored to its end.

Today the fragment uses its arguments bundle only for the replay ID and the banner path. `onCreate` receives `savedInstanceState` and passes it to `super` without reading anything from it. There is also no `onSaveInstanceState` override, so the playback position is never recorded anywhere. After a recreation, `onCreate` builds a fresh `LiveReplyPresenter` and calls `requestReplayData` for the same ID. The presenter then reports back through `startReplay` and `synchronizeVideoInfo`, and playback starts from wherever the presenter starts, which is probably position zero.

Rotation probably does not cause this, because the fragment handles `onConfigurationChanged` itself. Process death and other configuration changes do cause it.

The second problem is in the lifecycle hooks. `onPause` calls `presenter.pause()` and `onResume` calls `presenter.resume()`, with no condition on either. `onVideoPauseByController` pauses the presenter and shows the PAUSE overlay. Nothing records that the pause came from the viewer. So when the activity comes back to the foreground, `onResume` restarts playback underneath an overlay that still says paused. The controller's own button state probably still shows paused as well, so the screen and the player disagree.

Both problems come from the same gap: the fragment keeps no memory of where playback stands or who stopped it. I want to fix both in one piece of work.

For the position, the natural place to save it is `onSaveInstanceState`, using `presenter.getCurrentPosition()`. That method already exists and is what the controller polls through `getCurrentPositionForController`. `onCreate` then reads it back into a pending position. The key is private to the class, because it belongs to saved state and not to the public argument keys that `newInstance` writes.

Applying the position is the harder part. In `onCreate` the presenter has not loaded the replay yet, and the views do not exist. Seeking there would probably be ignored or would fail. The first moment the fragment knows the replay is ready is `synchronizeVideoInfo(duration, currentPosition)`, where it already calls `videoController.start(duration)`. I apply the pending position right after that call with `presenter.seekTo`, the same call the controller's seek bar uses. That way the position saved from `getCurrentPosition` and the value passed to `seekTo` are probably in the same unit, the one the controller's progress uses.

The pending value is consumed only when `duration` is positive. It is used only if it is strictly below `duration`; a position at or past the end is dropped, and the replay simply starts over. Once consumed, the value is reset to -1, so a later `synchronizeVideoInfo` does not seek again. Such a later call is likely after a `reload()` from the LOAD_FAIL overlay.

I considered seeking from `startReplay` instead, since that is where `presenter.start()` is called. But `startReplay` does not receive a duration, so it cannot reject a stale position. `synchronizeVideoInfo` can, because it is handed the duration.

Several edge cases need handling:
- If the viewer drags the seek bar before the sync arrives, their choice should win. `onVideoProgressChangeByController` therefore clears any pending position before calling `seekTo`.
- If the fragment is recreated twice before the first sync, `onSaveInstanceState` must not overwrite the still-pending value with a near-zero current position. It carries the pending value forward when one exists.
- If the FINISH overlay has been shown, saving the end position would restore the viewer to the last second of a finished replay. `remindUser` therefore marks the replay finished and drops any pending position when it sees FINISH. `onSaveInstanceState` then skips the position and writes -1.
- A value of zero is also written as -1, because zero and "nothing to restore" behave the same.
- Playing or seeking again clears the finished mark, so a replayed video can be saved normally again.

For the pause, I keep a flag that `onVideoPauseByController` sets and `onVideoResumeByController` and `onVideoPlayByController` clear. `onResume` calls `presenter.resume()` only while the flag is false. `onPause` still pauses unconditionally; pausing an already paused presenter should be harmless.

Other paths that start playback must also clear the flag:
- The overlay retry paths in `onClick` start playback too: `reload()` for LOAD_FAIL and NET_IS_MOBILE, `resume()` for NO_NETWORK. When the network is present, both clear the flag. Otherwise a paused-then-offline-then-retried replay would again be wrongly held back on the next foreground.
- FINISH clears the flag as well, since there is no pause left to honour.

I deliberately do not carry the pause flag across recreation. The only handle on the controller is through methods like `start`, `complete` and `changeSimpleUI`. I have no call that puts a freshly inflated controller into a paused look. Restoring a paused presenter under a controller that shows "playing" would recreate the very mismatch I am removing. So a recreated fragment resumes at the saved position and plays, and the pause memory lives only as long as the fragment instance and its views.

Here is a concrete case. The viewer is at 95000 in a replay of 600000, and the process is killed in the background. Today the new fragment gets `synchronizeVideoInfo(600000, 0)`, only calls `videoController.start(600000)`, and playback runs from 0. With the change, `onSaveInstanceState` writes 95000, `onCreate` reads it back, and the sync calls `presenter.seekTo(95000)` and resets the pending value. Saved position 600000 against duration 600000 fails the strict bound, so no seek happens.

A second case: the viewer pauses at 30000 and presses Home. `onPause` pauses, which changes nothing. On return, today `onResume` resumes playback while the PAUSE overlay stays on screen. With the change `onResume` does nothing, and the overlay and player agree until the viewer taps resume.

Callers are unaffected. `newInstance(sid, bannerPath)` from the host activity keeps its signature and argument keys. The controller callbacks keep their names, and only gain bookkeeping. The class comment at the top says lifecycle resume is always forwarded and that `onCreate` reads only the arguments; both statements become false, so I update that paragraph. I also extend the comments on the retry branch and on the FINISH handling in `remindUser`.

Tests should cover several points:
- Saving after a simulated position writes that position.
- Saving before any sync carries a restored value forward.
- Saving after FINISH writes -1.
- A sync with a position below the duration issues exactly one `seekTo`; a second sync issues none.
- A position equal to the duration is not sought.
- A seek by the controller before the sync suppresses the restore.
- `onResume` after a controller pause does not call `resume` on the presenter, while after a controller resume it does.

@@ -1,9 +1,11 @@
 /*
  * Plays one recorded replay inside a host activity and keeps a status overlay, a playback
  * controller and the host's toolbar and chat panel in step with it. onCreate reads the replay ID
- * and banner path from the arguments, builds the presenter and asks it for replay data. This
+ * and banner path from the arguments (and, after a recreation, the replay position saved by
+ * onSaveInstanceState), builds the presenter and asks it for replay data. This
  * happens before onViewCreated looks up the views. Controller events (seek, play, pause, resume,
- * polling the position) and lifecycle pause, resume and destroy are forwarded to the presenter.
+ * polling the position) and lifecycle pause, resume and destroy are forwarded to the presenter;
+ * lifecycle resume is skipped while the user has paused the replay through the controller.
  * The presenter calls back through the view methods (startReplay, remindUser,
  * synchronizeVideoInfo, callMainForceExit) to drive the UI. Taps on the overlay retry loading
  * according to the overlay's current style, and also toggle the toolbars and controller through
@@ -41,6 +43,12 @@
     public static final String BUNDLE_KEY_REPLAY_ID = "BUNDLE_KEY_REPLAY_ID";
     public static final String BUNDLE_KEY_BANNER_PATH = "BUNDLE_KEY_BANNER_PATH";
 
+    /**
+     * Saved-state key: onSaveInstanceState writes the playback position to return to, and onCreate
+     * reads it back when Android recreates the fragment. -1 means there is nothing to restore.
+     */
+    private static final String STATE_KEY_RESUME_POSITION = "STATE_KEY_RESUME_POSITION";
+
     private int replayID;
     private SmartPlayController videoController;
     private BaseAnimation videoControllerAnim;
@@ -49,6 +57,12 @@
     private ReplayRemindLayout userRemindLayout;
     private ImageView ivLiveBanner;
     private String mBannerPath;
+    // Position to seek to once the presenter reports the duration; -1 when nothing is pending.
+    private int pendingResumePosition = -1;
+    // True while the replay is paused through the controller, so lifecycle resume leaves it paused.
+    private boolean pausedByUser;
+    // True once the FINISH overlay was shown, so the end position is not saved for restoring.
+    private boolean replayFinished;
 
     /**
      * Stores the values in the arguments bundle rather than in fields, so they are restored if
@@ -75,6 +89,11 @@
         if (getArguments() != null) {
             replayID = getArguments().getInt(BUNDLE_KEY_REPLAY_ID);
             mBannerPath = getArguments().getString(BUNDLE_KEY_BANNER_PATH);
+        }
+        // After a recreation, remember where the replay was; the position is applied in
+        // synchronizeVideoInfo once the presenter knows the duration.
+        if (savedInstanceState != null) {
+            pendingResumePosition = savedInstanceState.getInt(STATE_KEY_RESUME_POSITION, -1);
         }
         // The presenter and the data request start in onCreate, so they precede the view lookups
         // in onViewCreated.
@@ -112,7 +131,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.resume();
+        // A replay the user paused through the controller stays paused when the fragment returns
+        // to the foreground; the PAUSE overlay is still showing and the controller resumes it.
+        if (!pausedByUser) {
+            presenter.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that was not applied yet is carried over as it is; otherwise the
+        // current position is saved, unless the replay already finished.
+        int position = pendingResumePosition;
+        if (position < 0 && !replayFinished) {
+            position = presenter.getCurrentPosition();
+        }
+        outState.putInt(STATE_KEY_RESUME_POSITION, position > 0 ? position : -1);
     }
 
     @Override
@@ -128,24 +163,32 @@
 
     @Override
     public void onVideoProgressChangeByController(int progress) {
+        // A seek by the user wins over a position still waiting to be restored.
+        pendingResumePosition = -1;
+        replayFinished = false;
         presenter.seekTo(progress);
     }
 
     @Override
     public void onVideoPlayByController() {
+        pausedByUser = false;
+        replayFinished = false;
         presenter.play();
     }
 
     @Override
     public void onVideoResumeByController() {
         // Resuming clears the overlay (NONE), while pausing shows the PAUSE overlay; tapping the
-        // PAUSE overlay triggers no retry in onClick.
+        // PAUSE overlay triggers no retry in onClick. The pause is remembered so that lifecycle
+        // resume does not restart playback behind the PAUSE overlay.
+        pausedByUser = false;
         presenter.resume();
         remindUser(ReplayRemindLayout.Style.NONE);
     }
 
     @Override
     public void onVideoPauseByController() {
+        pausedByUser = true;
         presenter.pause();
         remindUser(ReplayRemindLayout.Style.PAUSE);
     }
@@ -215,9 +258,11 @@
                 // LOAD_FAIL and NET_IS_MOBILE retry with reload(), while NO_NETWORK retries with
                 // resume(). Either way the overlay switches to LOADING first when a network is
                 // present; otherwise an offline message is shown and the overlay stays on
-                // NO_NETWORK. Other styles, such as PAUSE or FINISH, skip retrying.
+                // NO_NETWORK. Other styles, such as PAUSE or FINISH, skip retrying. A retry starts
+                // playback again, so it also ends any pause the user made through the controller.
                 if(style == ReplayRemindLayout.Style.LOAD_FAIL || style == ReplayRemindLayout.Style.NET_IS_MOBILE){
                     if(presenter.hasNet()){
+                        pausedByUser = false;
                         userRemindLayout.switchRemind(ReplayRemindLayout.Style.LOADING);
                         presenter.reload();
                     }else{
@@ -226,6 +271,7 @@
                     }
                 }else if(style == ReplayRemindLayout.Style.NO_NETWORK){
                     if(presenter.hasNet()){
+                        pausedByUser = false;
                         userRemindLayout.switchRemind(ReplayRemindLayout.Style.LOADING);
                         presenter.resume();
                     }else{
@@ -311,9 +357,13 @@
             userRemindLayout.switchRemind(style);
         }
 
-        // FINISH also marks the controller complete, beyond swapping the overlay; every other
-        // style only changes the overlay.
+        // FINISH also marks the controller complete, beyond swapping the overlay, and forgets any
+        // pause or position waiting to be restored, so the end is never saved for a recreation;
+        // every other style only changes the overlay.
         if(style == ReplayRemindLayout.Style.FINISH){
+            replayFinished = true;
+            pausedByUser = false;
+            pendingResumePosition = -1;
             videoController.complete();
         }
     }
@@ -342,6 +392,17 @@
         AppDebugUtils.logd(getClass().getSimpleName(), "duration : " + duration + " , currentPosition=" + currentPosition);
         // Only the duration reaches the controller; the current position is just logged.
         videoController.start(duration);
+
+        // After a recreation, jump back to where the replay was. The saved position is used once,
+        // and only when it lies before the end; otherwise the replay simply starts over.
+        if (pendingResumePosition > 0 && duration > 0) {
+            final int position = pendingResumePosition;
+            pendingResumePosition = -1;
+            if (position < duration) {
+                AppDebugUtils.logd(getClass().getSimpleName(), "restore position : " + position);
+                presenter.seekTo(position);
+            }
+        }
     }
 
     @Override
